A fire press that happens outside active play is kept and acted on later. Players often press fire while the level-cleared racket flies away, while the loading bar shows, or while the game is paused. Today that press is remembered, and the first playing tick afterwards launches the ball the new level just put on the racket. The ball leaves before the player has seen the board or moved the racket.

Fire should only act while the game is playing. Presses made during loading, between levels, after the last ball, or while paused should be discarded, not saved for later.

The fire key is an edge-triggered flag. keyPressed() sets fireKey on the event thread, and tick() reads it in the playing branch. The tick clears it and, if a ball is held, calls session.releaseBall(); otherwise it calls session.updateShooting(). The field comment says one press fires or releases once. Nothing says when a press may be consumed, and only the playing branch ever clears the flag.

tick() handles gameState 0, 50 and 51 first, and each of those branches returns before the fire handling. The loading branch only offers workId, or switches to state 5 once workId is 11, and returns. The level-cleared branch moves session.posY up by 1024 a tick and switches to loading once it goes below zero. The game-over branch drops the racket. So a press in any of those states leaves fireKey set, and it stays set until the game is back in state 5.

Level transitions make this worst. startLevel() puts balls[0] on the racket as session.caughtBall, and its own comment says fire releases it. Say the player presses fire while the cleared banner shows. The racket starts at racketBaseY, 43520, and loses 1024 a tick, so that state lasts about 43 ticks. Then item 10 loads the next level, the state-0 tick with workId 11 switches to 5, and the next tick finds fireKey true and caughtBall set. The ball is released on the very first playing tick. The same happens at the first level when fire is pressed while the loading bar fills. Pausing does the same: paint() only sets paused, run() skips tick() while paused, and a press that probably still reaches the canvas then stays queued until update() resumes.

The intended behaviour, once I change it, is that a press only counts while the game is in state 5. I will clear the flag in the states where fire has no meaning. In the loading branch I clear fireKey on every tick before checking workId, so nothing pressed during loading survives into the first playing tick. For states 50 and 51 I put one check after the leave and demo-time test and before the state-50 branch: when gameState is not 5, fireKey is cleared. That covers both animations in one place. I leave the leave/demo-time condition exactly as it is. In update(), the resume path, I clear fireKey before clearing paused, so a press made while paused is dropped instead of firing on the first tick after resume.

I considered two other ways. One was to ignore fire in keyPressed() unless gameState is 5. That test runs on the event thread while gameState changes on the game thread. A press that lands just before a tick moves from 5 to 50 would still be stored and would carry over to the next level, so I would still need the clearing in tick(). Another was to clear the flag in startLevel(). That method is static and fireKey belongs to the instance, and it would still not cover the pause. Clearing inside tick() and update() works on the thread that consumes the flag, so the consumer decides what counts.

Edge cases. In the state-0 tick that sets gameState to 5, the flag is cleared just before the switch. A press that arrives after that tick is handled on the next playing tick, which is correct because play has started by then. In state 51 the game ends through end(), so clearing there changes nothing visible; it is covered only because the shared check treats every non-playing state alike. leaveKey and moveKeyState are untouched. Leave must still work in states 50 and 51. Held movement keys are level state and carry no single pending action. The shooting path through updateShooting() only runs in state 5, so it keeps working as before. I will also rewrite the fireKey field comment so it says presses outside play are dropped.

Two examples. Today, fire pressed once during the cleared animation of level 1: at level 2's first playing tick caughtBall is balls[0] and fireKey is true, so releaseBall() runs and the ball leaves at once. With the new lines, the first state-50 tick after the press clears the flag, the loading ticks keep it clear, and the ball stays held until a new press. Second, fire pressed during play with a ball held: the tick is in state 5, the new check does nothing, and the ball is released exactly as today.

A test should drive ticks through state 50 with fireKey set and then through loading to state 5. After the first playing tick it should check that session.caughtBall is still balls[0]. A second case should set fireKey in state 5 and check that the held ball is released, so that normal firing is not broken.

@@ -123,7 +123,9 @@
     boolean running;
     boolean paused;
     /**
-     * Set by keyPressed() and consumed by one tick, so one press fires or releases once.
+     * Set by keyPressed() and consumed by one playing tick, so one press fires or releases once.
+     * A press made while loading, between levels, after the last ball or while paused is dropped,
+     * never kept for the next playing tick.
      */
     boolean fireKey;
     boolean leaveKey;
@@ -153,6 +155,8 @@
     final void update() {
         // Later calls only resume; the thread, queue and display are set up once, while thread is
         // null.
+        // A press made while paused is dropped, so resuming never fires or releases by itself.
+        fireKey = false;
         paused = false;
         if (thread == null) {
             Display.getDisplay(BlockBreakerApp.midlet).setCurrent(this);
@@ -206,6 +210,9 @@
      */
     private final void tick(int elapsed) {
         if (gameState == 0) {
+            // The new level's first ball is held until fire, so a press made while the loading bar
+            // shows must not launch it on the first playing tick.
+            fireKey = false;
             if (workId == 11) {
                 gameState = 5;
             } else {
@@ -218,6 +225,11 @@
         if (leaveKey || playMillis > cMIDlet.counter) {
             end();
             return;
+        }
+        if (gameState != 5) {
+            // Fire means nothing while the racket flies off or falls; a press kept until the next
+            // level would release its held ball at once.
+            fireKey = false;
         }
         if (gameState == 50) {
             // the racket flies off the top, then the next level loads
